The form for changing the account email takes the new address only once. A typo there is submitted as it stands, and the account can end up on an address the user does not own. Let a screen optionally collect the new address a second time. When the two entries differ, submitting must not attempt the change or send an event. Instead the form state should say that they differ, until either entry is updated. Screens that never supply a second entry must keep working exactly as they do now.

The form state holds a busy flag and three texts: email, password and newEmail. When changeEmail runs, it starts a coroutine, sets isChangingEmail to true and hands the three texts to changeEmailUseCase straight away. Nothing on that path asks whether newEmail is what the user meant to type. The other two fields are probably checked against the account further on, but a misspelt new address has nothing to be checked against. It is the one input where a slip can pass as valid, and the one where a slip costs the most.

The usual remedy is a second entry compared with the first, and this class is the right place for it, because it already owns both the fields and the submit. A screen could compare the texts itself, but then the rule would sit outside the state that the submit reads, and every screen would have to remember to apply it. I therefore keep the second entry in UiState as newEmailConfirmation, with an update method beside the existing ones and a derived isNewEmailConfirmed that changeEmail consults.

The second entry has to be optional, so it is nullable and defaults to null, and null counts as confirmed. A screen that knows nothing about it never sets it, and its submits go ahead as they do today. An empty default would be wrong: any non-empty newEmail would differ from it, and existing screens could no longer submit. Both new constructor properties come last and have defaults, so existing ways of building UiState stay valid.

The null default has a consequence for screens that do show the second field. If the user never touches it, the value stays null and the submit passes unchecked. Such a screen should pass an empty string when it shows the field, which turns the check on from the start. I state this in the comment on the property, since the state alone cannot tell an ignored field from an absent one.

For reporting the mismatch I considered another event alongside success and error. The events form a sealed class, and a screen that handles them in an exhaustive when would stop compiling if a third case appeared. A mismatch is also a condition that lasts until the user corrects it, which suits state better than a one-shot signal. So a held-back submit sets isConfirmationMismatch and returns before the coroutine starts: the busy flag never flickers, the use case is not called and no event goes out. Updating either entry clears the flag, so the message does not linger while the user is fixing the text.

Take newEmail "new@exmaple" with a second entry of "new@example". Today there is nowhere to put the second text, and the use case receives "new@exmaple". With the check, isNewEmailConfirmed is false, isConfirmationMismatch becomes true and the use case is not reached. Once newEmail is updated to "new@example", the flag drops back to false, and the next submit passes "new@example" on. With the second entry left null, "new@exmaple" is still submitted, exactly as now.

The comparison is exact, including case and surrounding spaces, because newEmail is passed on exactly as typed and the user should confirm that same text. Two empty entries are equal and go through, so an empty form is treated as it is today; validating the address is a separate matter. I also read the state once at the top of changeEmail and use that one value for both the check and the three arguments. The text that was confirmed is then the text that is sent, even if a field changes in between.

Tests should pin down that differing entries leave the use case uncalled, isChangingEmail false and the mismatch flag true. They should show that updating either entry clears the flag, that equal entries reach the use case with the values typed, and that a null second entry submits as before. An empty second entry against a filled newEmail deserves its own case, since screens rely on it to switch the check on.

@@ -1,7 +1,10 @@
 /*
  * Keeps the email-change form in a StateFlow and turns a submit into one-shot events. Each update
- * method replaces one field through copy. changeEmail flags the state busy, calls the change-email
- * use case with all three fields, sends a success or error event and then clears the flag.
+ * method replaces its field through copy, and the two for the new address also clear the mismatch
+ * flag. changeEmail holds the submit back, without an event, when a confirmation was given that
+ * differs from the new address. Otherwise it flags the state busy, calls the change-email use case
+ * with the email, new email and password, sends a success or error event and then clears the busy
+ * flag.
  */
 package co.solsatra.cleanarch.feature.changeEmail.presentation
 
@@ -30,7 +33,17 @@
         val email: String = "",
         val password: String = "",
         val newEmail: String = "",
-    )
+        /**
+         * Second entry of the new address, or null while the screen does not ask for one. A screen
+         * that does ask should pass an empty string at first, so that a skipped field is noticed.
+         */
+        val newEmailConfirmation: String? = null,
+        /** True after a submit was held back, until one of the two entries is updated. */
+        val isConfirmationMismatch: Boolean = false,
+    ) {
+        val isNewEmailConfirmed: Boolean
+            get() = newEmailConfirmation == null || newEmailConfirmation == newEmail
+    }
 
     /**
      * Only this class writes the state, and update applies each copy atomically against the latest
@@ -48,7 +61,13 @@
 
     fun updateNewEmail(email: String) {
         uiState.update {
-            it.copy(newEmail = email)
+            it.copy(newEmail = email, isConfirmationMismatch = false)
+        }
+    }
+
+    fun updateNewEmailConfirmation(email: String) {
+        uiState.update {
+            it.copy(newEmailConfirmation = email, isConfirmationMismatch = false)
         }
     }
 
@@ -72,14 +91,23 @@
     val events = eventChannel.receiveAsFlow()
 
     fun changeEmail() {
+        // Read once, so that the address that was confirmed is also the one that is sent.
+        val form = uiState.value
+        if (!form.isNewEmailConfirmed) {
+            uiState.update {
+                it.copy(isConfirmationMismatch = true)
+            }
+            return
+        }
+
         viewModelScope.launch {
             uiState.update {
                 it.copy(isChangingEmail = true)
             }
             val response = changeEmailUseCase(
-                email = uiStateFlow.value.email,
-                newEmail = uiStateFlow.value.newEmail,
-                password = uiStateFlow.value.password
+                email = form.email,
+                newEmail = form.newEmail,
+                password = form.password
             )
 
             if (response.data != null) {
